BDUI requests stay tied to one server for as long as a screen lives. The server's common URL is read a single time, when the API is created, so if the selected server changes while the screen is open, every later BDUI request still goes to the previous server. Each request should go to the server selected when that request is made, keeping its endpoint path, query, headers and body. Requests that do not point below the BDUI path should stay as they are, and nothing should differ while the server does not change.

`provideBduiApi` builds a Retrofit instance from `serverTypeProvider.currentPttCommonUrl + BDUI_PATH`. That expression is evaluated once, while the provider runs, and the KDoc above it says so. Retrofit keeps the resulting base URL for its whole life and resolves every endpoint against it. The provider is annotated with `@ScreenScope`, so the same `BduiApi` serves the screen from the first injection until the scope goes away.

The cause of the problem is therefore the moment at which the property is read. The property name starts with "current", which suggests that its value follows a selection that can change at run time. If it changes while a screen scope is alive, the API never notices: later calls still carry the scheme, host, port and path prefix of the server that was selected at construction. A new screen scope picks up the new value, so two screens can talk to different servers at the same time.

The simplest idea is to build a new Retrofit whenever the value changes. That does not fit here, because injected classes hold a `BduiApi` reference, not a factory. I would have to hand out some kind of provider, which changes what every consumer injects, or wrap the interface in a dynamic proxy, which is heavy for this purpose. I prefer to keep a single Retrofit and a single `BduiApi`, and to correct the URL when a call is created.

There are two natural places for that correction. One is another application interceptor next to `BduiInterceptor`. However, the client is derived with `newBuilder()`, so the interceptors of the shared `OkHttpClient` come first in the chain, and they would see the old URL before mine replaced it. If one of them looks at the host, for example to choose a header, it would decide on the wrong server.

The other place is the call factory. Retrofit's `client` method is only a shorthand for setting a `Call.Factory`, and `callFactory` accepts any implementation. A small factory that adjusts the `Request` and then calls `newCall` on the derived client runs before the whole chain. All interceptors, including `BduiInterceptor`, then meet only the final URL. I choose this, and I put it in a private class called `CurrentServerCallFactory`, so that the provider only does the wiring.

The factory needs the base URL Retrofit was built with and a way to read the present one. Both must be formed in the same way, otherwise comparing them means little. I move the concatenation into a private extension, `currentBduiBaseUrl()`, which also parses the result with `toHttpUrl()`. The provider calls it once for the initial base, and the factory calls it through a lambda for every request. An invalid URL at construction still fails inside the provider, because parsing happens there before Retrofit is configured.

In `newCall` the first check is whether the present base equals the initial one. If it does, the request goes to the client untouched, so the ordinary case creates no second request object. The comparison is always made with the initial base and not with the last one used, because Retrofit keeps producing URLs from the initial base. Switching to another server and back again therefore needs no stored state, and there is nothing to synchronise between threads.

Not every request has to lie under the base URL. Retrofit lets an endpoint use an absolute path or a full URL, and then the result may fall outside the BDUI path or on another host altogether. Moving such a request would be guesswork, so the factory only touches URLs with the same scheme, host and port as the initial base whose `encodedPath` starts with the base's `encodedPath`. `BDUI_PATH` ends in a slash, so the prefix also ends at a segment boundary, and a sibling path such as `/common/bduix/area` does not match. The KDoc of the constant should mention this second reason for the slash. It still has to be checked whether `BduiApi` declares any endpoint with a leading slash, since such a call would stay on the initial server.

For the move itself I start from the present base with `newBuilder()`, so scheme, host and port come from the new server. The path becomes the new base path followed by what remains of the request path once the initial base path is removed. The query is copied from the request. I use `encodedPath` and `encodedQuery` throughout, because decoding and encoding again could change an escaped slash or plus sign inside a parameter. The request is rebuilt with `request.newBuilder()`, which keeps its method, headers, body and tags.

Take an example in which server A has the base path `/common/bdui/` and server B has `/v2/bdui/`. The screen opens with A selected, B is selected afterwards, and an endpoint then resolves to `/common/bdui/area?id=7` on A. Under the present lines the request goes out exactly like that, to A. Under the new lines the factory reads B's base, sees that it differs, takes `area` as the remainder and sends `/v2/bdui/area?id=7` to B.

If A is still selected when the same endpoint is called, both versions send `/common/bdui/area?id=7` to A. For a request to `/other/info` on A while B is selected, the prefix check fails, and the request goes to A in both versions. A call that already exists when the selection changes keeps its URL, because the address is fixed when `newCall` runs. That matches the wish that a request belongs to the server selected when it is made.

The signature of `provideBduiApi` must not move, since Dagger's generated factory calls it with `okHttpClient`, `json`, `serverTypeProvider` and `context` in that order. Only the body changes, from an expression to a block. The converter still uses the same `json` and `CONTENT_TYPE`, and `BduiInterceptor` is still added only to the derived client, so other users of the shared client are not affected. The KDoc that says the base URL is read once becomes false and needs new wording, and the file header gains a sentence about the choice of server.

There is one cost and one open question. `currentPttCommonUrl` is now read on each call, on whatever thread creates the call; it is probably a cheap lookup, but that should be checked. The persistent caches are a separate matter: the stores `bdui_area` and `bdui_sections` have fixed names that do not depend on the server, so cached data from the previous server can probably still appear until fresh data arrives. Changing that would touch saved data, so I leave it out.

A test can cover this with two local mock servers and a fake `ServerTypeProvider` whose URL can be changed. It should create the API once, call an endpoint, switch the URL, call again, and check that the second request reaches the second server with the right path, query, headers and body. Further cases should pin down switching back to the first server, base paths of different depth, an escaped character in the path, and a URL outside the BDUI path that stays where it is. An interceptor on the shared client that records URLs would confirm that it only ever sees the final address.

@@ -4,7 +4,8 @@
  * SharedPreferences file and a network data provider. The one Json instance feeds the Retrofit
  * converter and both caches. The two PreferencesDataSource bindings share a type, so qualifiers
  * route each one to its own cache. The API client is derived from the shared OkHttpClient via
- * newBuilder(), so the added interceptor applies only to BDUI calls.
+ * newBuilder(), so the added interceptor applies only to BDUI calls. Each BDUI call goes to the
+ * server that is selected when the call is created, even if the API was built for another one.
  */
 package ru.torbetra.bdui.di
 
@@ -18,8 +19,12 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.braretro.tutu.core.api.ServerTypeProvider
 import ru.torbetra.bdui.data.BduiRepoImpl
@@ -47,9 +52,10 @@
 
     companion object {
         /**
-         * This segment is appended to the server's common URL to form Retrofit's base URL; the
+         * This segment is appended to the server's common URL to form the BDUI base URL; the
          * trailing slash matters because Retrofit rejects a base URL whose path does not end in
-         * '/'.
+         * '/', and because CurrentServerCallFactory matches the base path as a prefix, which has
+         * to end at a segment boundary.
          */
         private const val BDUI_PATH = "bdui/"
         private const val CONTENT_TYPE = "application/json"
@@ -65,6 +71,13 @@
          * data never share keys or a DataStore instance.
          */
         private val Context.sectionsDataStore: DataStore<Preferences> by preferencesDataStore(name = "bdui_sections")
+
+        /**
+         * The BDUI base URL of the server that is selected right now; the result must not be kept
+         * for later calls.
+         */
+        private fun ServerTypeProvider.currentBduiBaseUrl(): HttpUrl =
+            (currentPttCommonUrl + BDUI_PATH).toHttpUrl()
 
         /**
          * ignoreUnknownKeys lets the server add fields without breaking decoding;
@@ -79,8 +92,9 @@
         }
 
         /**
-         * The base URL is read once, when the API is built; the interceptor tells the server which
-         * system permissions are granted.
+         * Retrofit keeps the base URL it is built with, so the call factory reads the URL again for
+         * every call and follows a change of server while the screen is alive. The interceptor tells
+         * the server which system permissions are granted.
          */
         @Provides
         @ScreenScope
@@ -89,12 +103,19 @@
             json: Json,
             serverTypeProvider: ServerTypeProvider,
             context: Context,
-        ): BduiApi = Retrofit.Builder()
-            .baseUrl(serverTypeProvider.currentPttCommonUrl + BDUI_PATH)
-            .client(okHttpClient.newBuilder().addInterceptor(BduiInterceptor(context)).build())
-            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaType()))
-            .build()
-            .create(BduiApi::class.java)
+        ): BduiApi {
+            val initialBaseUrl = serverTypeProvider.currentBduiBaseUrl()
+            val bduiClient = okHttpClient.newBuilder().addInterceptor(BduiInterceptor(context)).build()
+            val callFactory = CurrentServerCallFactory(bduiClient, initialBaseUrl) {
+                serverTypeProvider.currentBduiBaseUrl()
+            }
+            return Retrofit.Builder()
+                .baseUrl(initialBaseUrl)
+                .callFactory(callFactory)
+                .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaType()))
+                .build()
+                .create(BduiApi::class.java)
+        }
 
         @Provides
         @ScreenScope
@@ -138,3 +159,46 @@
             NetworkDataProviderImpl(context)
     }
 }
+
+/**
+ * Creates each call against the base URL that is current at that moment. Retrofit resolves endpoints
+ * against initialBaseUrl, so a URL below it is moved to the current base before the client gets the
+ * request; interceptors therefore see only the final URL.
+ */
+private class CurrentServerCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl || !isBelowInitialBase(request.url)) {
+            return client.newCall(request)
+        }
+        val movedRequest = request.newBuilder()
+            .url(moveToBase(request.url, baseUrl))
+            .build()
+        return client.newCall(movedRequest)
+    }
+
+    /**
+     * An endpoint with an absolute path or a full URL may point elsewhere; such a URL is not moved.
+     */
+    private fun isBelowInitialBase(url: HttpUrl): Boolean =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port &&
+            url.encodedPath.startsWith(initialBaseUrl.encodedPath)
+
+    /**
+     * Works on the encoded parts, so escaped characters in the path and query stay escaped.
+     */
+    private fun moveToBase(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val endpointPath = url.encodedPath.removePrefix(initialBaseUrl.encodedPath)
+        return baseUrl.newBuilder()
+            .encodedPath(baseUrl.encodedPath + endpointPath)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+}
